The revisit list can show topics for only one module at a time. When topics arrive for a second module, the first module's rows disappear even though it is still open. If a topic is tapped and the reload of its module returns after another module has been opened, the list jumps back and the newly opened module goes empty.

Each module should keep the topics last received for it, and a tapped row should always act on its own topic. Setting the topic data to null should still empty every module, and code that builds or updates the adapter should work unchanged.

The adapter holds a single `tocTopicData`, and `getChildrenCount` compares its `parentId` with the id of the module at `groupPosition`. Only a matching module has children; every other module reports 0. The list can therefore show the topics of one module, whichever one was assigned last, however many modules the user has open.

Take module ids [5, 7, 9], with four topics loaded for 7. Today group 1 reports 4, and groups 0 and 2 report 0. If six topics for module 5 are then assigned, group 0 reports 6 and group 1 drops to 0 on the next redraw. Nothing about module 7 has changed, yet its rows are gone.

The tap handler turns this into a race. It launches a coroutine on `GlobalScope` that calls `getMyCourseTopicDetailsRevisit` for the tapped module and, on success, assigns the answer to `tocTopicData`. If the user taps a topic in module 5 and the screen supplies module 7's topics before the answer arrives, the late answer replaces them. Module 7 empties and module 5 fills again, without the user having asked for either.

The cause is that the one field does two jobs: it is the value that other code hands in, and it is also the only store that rows are drawn from. I want to separate the two. The adapter will keep a map from module id to the topics last received for that module, and `tocTopicData` will remain the most recent value handed in. With the same inputs as before, group 0 reports 6, group 1 still reports 4 and group 2 reports 0, whichever answer comes first.

The smallest alternative is to drop a reload answer whose module is no longer the current one. That would stop the jump, but the first module would still go blank as soon as a second one loads, and the tapped module would miss its refreshed statuses. Cancelling the coroutine has the same drawback. Keeping topics per module removes both symptoms, because answers for different modules no longer compete for one place.

`tocTopicData` is an internal `var` and a constructor parameter, and `TOCRevisitAdapterChild` constructs this adapter, so I keep the parameter's name, position and type. The property moves into the class body under the same name, with a setter that also files the value under its `parentId`. Code that probably assigns it after a fetch gets the new behaviour without being touched. A property initialiser does not run the setter, so the `init` block has to file the constructor's value itself; otherwise the first module would open empty.

Null needs a deliberate rule. Today a null `tocTopicData` leaves the list without topic rows, and a screen may rely on that as a reset. If the setter ignored null, old rows would outlive the reset, so null clears the whole map. Assigning topics for one module replaces only that module's entry.

The exact type of the module id does not appear in this code; all I know is that `id` and `parentId` can be compared with `==`. I key the map by `Any?`, which uses the same equality and accepts a null key. Topics without a `parentId` still match only a module without an id, as the present comparison does. One corner differs: with no topics at all, a module whose id is null now reports 0, whereas the present lines see null equal to null and then throw.

I keep the failure for a matching module whose `tocDetails` is null. `getChildrenCount` asserts that size today and will still assert it once it has found an entry. An entry with an empty list reports 0. A module with no entry also reports 0, so a module that has just been opened looks the same as now until its topics arrive.

Counting per module is not enough on its own, because `getChild` ignores `groupPosition`, and the row code reads `tocTopicData` directly for the name, bookmark, `learnagain` flag and tap. If only the count changed, the four rows of module 7 would show the first four topics of module 5, and a tap would play one of those under module 7's name. Every one of these reads has to go through the row's own module, so `getChild` does the lookup and the row code uses its result.

The online branch of the tap handler indexes `tocTopicData` again for nearly every value it needs. Rather than correct each expression in place, I move the branch into a method that fetches the module and topic once, and I give the reload its own method that takes the module. What a tap does stays in the same order: the id, module name, topic name and module id are asserted, then the status is marked, `isBookMark` is called before the first `playCourse`, and the second receiver follows with the same arguments. A status of "Passed" or null is left alone, and any other becomes "process".

The reload still calls `onModuleChange` before the adapter stores the answer, and it still redraws whether or not `success` is true. A late answer therefore still makes `tocTopicData` point at the tapped module, and only the drawing stops depending on that. I have to check what the receiver of `onModuleChange` does: if it builds a new adapter from that one value, the new adapter starts with a single module and the benefit is lost there. I also have to check whether the screen closes other modules when one opens, in which case the gain is mainly the race.

There is one visible consequence to accept. A module that is closed and opened again shows its earlier topics at once, until newer ones are supplied. Those rows may be briefly out of date, but they belong to the right module, and the next assignment replaces them. Nothing here skips a request, since every handled online tap still reloads its module. The map holds at most one entry per distinct `parentId` received, so it does not grow with repeated taps.

Tests should build the adapter with modules 5, 7 and 9 and topics for 7, then assign topics for 5 and check the counts 6, 4 and 0 as well as the `getChild` results for both filled groups. A second case should hold back the reload of module 5, assign module 7, release the answer and expect both modules to keep their rows. Others should check that null empties every group, that a second assignment for module 5 replaces only module 5, and that a tap in module 7 plays module 7's topic while module 5 is the latest one assigned.

@@ -1,9 +1,10 @@
 /*
- * Backs an expandable list in which each module is a group and topics appear only under the module
- * whose id equals tocTopicData.parentId. Group rows show the module name, an arrow for the
- * expanded state and a status ring. A tapped topic row is debounced and marked "process" locally.
- * Its URL then goes to two ContentInterface receivers, and the module's topics are fetched again.
- * The result goes to tocAdapterChildInterface and replaces tocTopicData, and the list is redrawn.
+ * Backs an expandable list in which each module is a group and shows the topics last received for
+ * it, so several modules can show their topics at once. Group rows show the module name, an arrow
+ * for the expanded state and a status ring. A tapped topic row is debounced and marked "process"
+ * locally. Its URL then goes to two ContentInterface receivers, and the module's topics are fetched
+ * again. The result goes to tocAdapterChildInterface and replaces the topics of that module only,
+ * and the list is redrawn.
  * The repository and session fields are injected in init, before any row can be clicked.
  */
 package com.valrolor.collegeconnect.views.adapters
@@ -45,7 +46,7 @@
 class TOCRevisitAdapterChild2(
     private val context: Context,
     private val subModuleList: List<TOCChildDataItem>?,
-    internal var tocTopicData: TOCTopicData?,
+    tocTopicData: TOCTopicData?,
     private val contentInterface: ContentInterface,
     internal val courseId: String,
     internal val batchId: String,
@@ -77,6 +78,21 @@
     // Minimum time in milliseconds between two handled clicks on a topic
     private var defaultInterval = 500
 
+    // The topics last received for each module, keyed by TOCTopicData.parentId. The key type is
+    // open because it is only ever compared with the module ids.
+    private val topicsByModuleId = HashMap<Any?, TOCTopicData>()
+
+    /**
+     * The topics received most recently, for whichever module they belong to. Assigning a value
+     * replaces the topics of that module and leaves the other modules alone; assigning null removes
+     * the topics of every module. Rows are drawn from topicsByModuleId, not from this property.
+     */
+    internal var tocTopicData: TOCTopicData? = tocTopicData
+        set(value) {
+            field = value
+            keepTopics(value)
+        }
+
 
     init {
 
@@ -84,6 +100,9 @@
         // UninitializedPropertyAccessException.
         AppController.getAppComponent().inject(this)
 
+        // The property initializer bypasses the setter, so the first topics are filed here.
+        keepTopics(tocTopicData)
+
 
     }
 
@@ -96,12 +115,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Only the module matching parentId has children. With parentId 7 and module ids [5, 7,
-        // 9], group 1 reports tocDetails.size and groups 0 and 2 report 0. A match with null
-        // tocDetails throws.
-        if(subModuleList?.get(groupPosition)?.id == tocTopicData?.parentId)
-        return tocTopicData?.tocDetails?.size!!
-        return 0
+        // Each module counts its own topics. With module ids [5, 7, 9] and topics received for 5
+        // and 7, groups 0 and 1 report their own tocDetails.size and group 2 reports 0. Received
+        // topics with null tocDetails throw.
+        val topics = topicsFor(groupPosition) ?: return 0
+        return topics.tocDetails?.size!!
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -109,8 +127,8 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): TocTopicDetailsItem? {
-            // groupPosition is ignored because only the matching group ever has children.
-            return tocTopicData?.tocDetails?.get(childPosition)
+            // Several groups can have children, so the topic comes from the group's own module.
+            return topicsFor(groupPosition)?.tocDetails?.get(childPosition)
 
     }
 
@@ -179,15 +197,18 @@
             .inflate(R.layout.content_child, parent, false)
 
         val childTextView = view.findViewById<View>(R.id.child) as AppCompatTextView
-        if (tocTopicData?.tocDetails != null) {
+        if (topicsFor(groupPosition)?.tocDetails != null) {
+            // The row's own module supplies the topic; another module may have been loaded later.
+            val topic = getChild(groupPosition, childPosition)
+
             // Each single whitespace character, such as a tab or newline, becomes one plain space,
             // so "Intro\nPart" shows as "Intro Part".
-            childTextView.text = tocTopicData?.tocDetails?.get(childPosition)?.topicName?.replace("\\s".toRegex(), " ")
+            childTextView.text = topic?.topicName?.replace("\\s".toRegex(), " ")
 
             val bookmark = view.findViewById<View>(R.id.topic_bookmark_indicator) as AppCompatImageView
             val bookmarkCorner = view.findViewById<View>(R.id.topic_bookmark_indicator_corner) as AppCompatImageView
             if (!isBookmarkCall) {
-                if (tocTopicData?.tocDetails?.get(childPosition)?.bookmark == true) {
+                if (topic?.bookmark == true) {
                     bookmark.visibility = View.GONE
                 } else {
                     bookmark.visibility = View.GONE
@@ -198,14 +219,14 @@
 
             // The corner marker is the visible bookmark cue for a topic; it follows the item's
             // bookmark flag.
-            if (tocTopicData?.tocDetails?.get(childPosition)?.bookmark == true) {
+            if (topic?.bookmark == true) {
                 bookmarkCorner.visibility = View.VISIBLE
             } else {
                 bookmarkCorner.visibility = View.GONE
             }
 
             val ivRevisit = view.findViewById<View>(R.id.iv_revisit) as AppCompatImageView
-            val revisit = tocTopicData?.tocDetails?.get(childPosition)?.learnagain
+            val revisit = topic?.learnagain
             // learnagain set to true shows the revisit icon; false or null hides it.
             if (revisit == true) {
                 ivRevisit.visibility = View.VISIBLE
@@ -223,77 +244,7 @@
                 }
                 lastTimeClicked = SystemClock.elapsedRealtime()
                 if (isNetworkAvailable(context)) {
-                    // Throws if the topic has no id, before anything is played.
-                    lastVisitedTopicId = tocTopicData?.tocDetails?.get(childPosition)?.id!!.toString()
-                    val parentName = subModuleList?.get(groupPosition)?.moduleName!!
-
-                    val topicname = tocTopicData?.tocDetails?.get(childPosition)?.topicName!!
-
-                    val parentId = subModuleList?.get(groupPosition)?.id!!
-
-                    // A non-null status other than "Passed" becomes "process", so "Passed" and
-                    // null are left unchanged. The next redraw then shows this topic as ongoing.
-                    if (tocTopicData?.tocDetails?.get(childPosition)?.status != null && !(tocTopicData?.tocDetails?.get(
-                            childPosition
-                        )?.status.equals("Passed")
-                                )
-                    ) {
-                        tocTopicData?.tocDetails?.get(childPosition)?.status = "process"
-                    }
-
-                    // Nothing is played when the topic has no URL. contentInterface receives the
-                    // bookmark flag before playCourse. Both receivers get identical arguments,
-                    // with zeros in the four numeric slots.
-                    tocTopicData?.tocDetails?.get(childPosition)?.url?.let { it1 ->
-                        contentInterface.apply {
-                          isBookMark(tocTopicData?.tocDetails?.get(childPosition)?.bookmark == true)
-                         playCourse(
-                                it1,
-                                parentName,
-                                topicname,
-                                0,
-                                0,
-                                0,
-                                0,
-                                parentId,
-                                lastVisitedTopicId
-                            )
-                        }
-                        contentInterface1.playCourse(
-                            it1,
-                            parentName,
-                            topicname,
-                            0,
-                            0,
-                            0,
-                            0,
-                            parentId,
-                            lastVisitedTopicId
-                        )
-                    }
-
-                    // GlobalScope is not tied to the adapter or screen, so the reload can finish
-                    // after the list is gone. Dispatchers.Main keeps the notify calls on the UI
-                    // thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-
-                        val userId = sessionManager.getUserId()!!
-
-                        val tocData: TOCTopicModel =
-                            homeRepository.getMyCourseTopicDetailsRevisit(courseId, userId, batchId, parentId)
-                        // success is asserted non-null. On success the listener gets the new data
-                        // before the adapter's own copy is replaced. The refresh then recomputes
-                        // which group has children from the new parentId.
-                        if (tocData.success!!) {
-                            tocAdapterChildInterface.onModuleChange(tocData.data!!)
-                            tocTopicData = tocData.data
-                            notifyDataSetChanged()
-                        } else {
-                            notifyDataSetChanged()
-                        }
-                    }
-                    // Redraws at once so the "process" status shows before the reload returns.
-                    notifyDataSetChanged()
+                    openTopic(groupPosition, childPosition)
                 } else {
                     // Offline taps change no topic state, but lastTimeClicked was already updated,
                     // so they still count toward the debounce.
@@ -305,6 +256,83 @@
         return view
 
     }
+
+    /**
+     * The topics last received for the module at groupPosition, or null if none have arrived.
+     */
+    private fun topicsFor(groupPosition: Int): TOCTopicData? {
+        return topicsByModuleId[subModuleList?.get(groupPosition)?.id]
+    }
+
+    /**
+     * Files the topics under their module, or forgets the topics of every module when given null.
+     */
+    private fun keepTopics(topicData: TOCTopicData?) {
+        if (topicData == null) {
+            topicsByModuleId.clear()
+        } else {
+            topicsByModuleId[topicData.parentId] = topicData
+        }
+    }
+
+    /**
+     * Plays the tapped topic and reloads its module. The topic is looked up under the row's own
+     * module, so it is the one the row shows even when another module was loaded later.
+     */
+    private fun openTopic(groupPosition: Int, childPosition: Int) {
+        val module = subModuleList!!.get(groupPosition)
+        val topic = getChild(groupPosition, childPosition)!!
+
+        // Throws if the topic has no id, before anything is played.
+        lastVisitedTopicId = topic.id!!.toString()
+        val parentName = module.moduleName!!
+        val topicname = topic.topicName!!
+        val parentId = module.id!!
+
+        // A non-null status other than "Passed" becomes "process", so "Passed" and null are left
+        // unchanged. The next redraw then shows this topic as ongoing.
+        if (topic.status != null && topic.status != "Passed") {
+            topic.status = "process"
+        }
+
+        // Nothing is played when the topic has no URL. contentInterface receives the bookmark flag
+        // before playCourse. Both receivers get identical arguments, with zeros in the four numeric
+        // slots.
+        topic.url?.let { url ->
+            contentInterface.isBookMark(topic.bookmark == true)
+            contentInterface.playCourse(url, parentName, topicname, 0, 0, 0, 0, parentId, lastVisitedTopicId)
+            contentInterface1.playCourse(url, parentName, topicname, 0, 0, 0, 0, parentId, lastVisitedTopicId)
+        }
+
+        reloadTopics(module)
+        // Redraws at once so the "process" status shows before the reload returns.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the topics of one module again. The user may open another module before the answer
+     * arrives; the answer then replaces only the topics of the module it belongs to.
+     */
+    private fun reloadTopics(module: TOCChildDataItem) {
+        val parentId = module.id!!
+
+        // GlobalScope is not tied to the adapter or screen, so the reload can finish after the list
+        // is gone. Dispatchers.Main keeps the notify call on the UI thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            val userId = sessionManager.getUserId()!!
+
+            val tocData: TOCTopicModel =
+                homeRepository.getMyCourseTopicDetailsRevisit(courseId, userId, batchId, parentId)
+            // success is asserted non-null. On success the listener gets the new data before the
+            // adapter files its own copy through the tocTopicData setter.
+            if (tocData.success!!) {
+                tocAdapterChildInterface.onModuleChange(tocData.data!!)
+                tocTopicData = tocData.data
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Rows are selectable; the actual handling is the click listener set on the row's root layout.
      */
